The hotel-travel beans hand every price and fee back as a raw Double. Any screen that shows an amount or adds up a page has to do its own floating-point arithmetic and formatting. Summing service prices of 0.1 and 0.2 gives 0.30000000000000004, and each caller may round differently.

The beans should offer money-safe views of the four order amounts: exact decimal values, rounded consistently to two places, a ready-to-display two-decimal string, and per-page totals. The raw getters and the JSON shape must stay exactly as they are.

The order detail record carries four monetary fields: categoryRefundFee, servicePrice, categoryTotalPrice and costPrice. All four are Double wrappers, filled by Gson from the server response, and their getters return them untouched. The field comment already warns that arithmetic on them is binary floating point and names 0.1 + 0.2 as an example. The class header says plainly that no method derives anything. The bean therefore knows it holds money but gives no help with money.

Anything that needs a total or a display string must start from a double. The activities and the fragment all pull the page list out of getCommonPage().getList() and pass it to list adapters, so every consumer is left to format those Doubles itself. That is where inconsistency creeps in: each place is free to concatenate the Double, use String.format, or add values in a loop. I want one definition of "an amount" to live next to the data, so all of them can agree.

The conversion is the heart of it. I will turn a Double into a BigDecimal with BigDecimal.valueOf(double) and not with the BigDecimal(double) constructor. valueOf goes through the shortest decimal string that represents the double, so 2.675 becomes exactly 2.675. The constructor would give the full binary expansion, 2.67499999999999982236431605997495353221893310546875. Rounding half up to two places then gives 2.68 from valueOf but 2.67 from the constructor. The server wrote 2.675, so 2.68 is the answer a person expects.

Every amount is then set to a scale of 2 with RoundingMode.HALF_UP. Half-even would surprise users on exact halves, and leaving the scale open would make "12.5" and "12.50" compare differently in display code. A single private constant holds the scale so the per-field accessors and the page sums cannot drift apart.

Unset values must stay distinguishable. The record's documentation stresses that an unset wrapper reads null. I keep that: the per-field BigDecimal accessor returns null when the Double is null, and the text accessor returns null too. It does not invent "0.00", which would make a missing refund fee look like a zero refund fee.

Gson creates its JsonReader in lenient mode when it parses, so a literal NaN or Infinity in the payload could reach these fields, and a setter can store them too. BigDecimal.valueOf throws NumberFormatException for those. A display path should not crash on a bad number, so I treat NaN and either infinity like an absent value and return null. I test with the instance methods isNaN and isInfinite on the wrapper, which avoids any newer static helper.

For the page, CommonPageBean gains four sums, one per amount. Each sum starts at zero with scale 2. It walks the list, skips null entries, entries whose model is null, and amounts that came back null, and adds the rest. A page whose list is still null, which the list field comment says is its starting state, therefore sums to 0.00 and does not throw. Here zero is the right answer: the total of nothing is nothing, and a sum has no "unset" meaning the way a single field does. Adding scale-2 values keeps scale 2, so the sums print consistently with the individual amounts.

Writing four copies of the same loop invites one of them to diverge. Java lambdas may not be available to this code base, so I use a small private selector on the order detail record. It takes one of four private static int constants on the outer class and returns the matching BigDecimal accessor's result. The page class calls this selector from its one private summing method. Sibling inner classes of one top-level class may call each other's private members, so the selector stays private. An unknown selector value throws IllegalArgumentException, which can only happen through a mistake inside this file.

Serialization must not change. Static fields are excluded by Gson's default exclusion rules, so the new static constants never appear in or get read from JSON. Gson uses fields, not getters, so the new accessors have no effect on parsing either. No instance field is added to any class. The stored Double values, their getters and setters, and the JSON shape stay exactly as they are. Every existing use keeps compiling and keeps receiving the same objects.

I also considered converting the fields themselves to BigDecimal. Gson could parse that, but it would change the public getter and setter types that other code may call with Doubles. The additive accessors give the same benefit without that break. I also considered formatting with DecimalFormat. It depends on the default locale and could print a comma as the decimal separator, while BigDecimal.toPlainString always prints a plain dot and never switches to exponent notation for large values.

Two comments become false and need mending. The file header says no method derives anything; it now has to say that the order amounts and page totals are derived, and that the raw values are still returned unchanged. The comment on the Double fields says no rounding is applied "here"; it should say the raw getters apply none, and point to the amount accessors for rounded, exact values.

Concrete cases. Take a page with two entries whose servicePrice values are 0.1 and 0.2. Adding the getters today yields 0.30000000000000004; the new page service-price sum yields 0.30. A categoryTotalPrice of 2.675 prints as 2.675 through the raw getter today. Its new amount is 2.68 and its text is "2.68". A costPrice of 12.5 becomes the text "12.50". A record with categoryRefundFee unset gives null from both the new amount and text accessors, while the page refund sum simply leaves it out. A model with servicePrice set to NaN makes the amount null and the page sum skips it, where BigDecimal.valueOf would otherwise have thrown.

A test should pin down several behaviours. The 0.1 + 0.2 page sum must equal new BigDecimal("0.30") by equals, not only compareTo, so scale 2 is checked. The half-up case 2.675 must give "2.68". Null, NaN and infinite inputs must give null per field and be skipped in sums. A null list, an entry with a null model, and a null entry must each give a total of "0.00". Lastly, parsing a response with Gson and serializing it back must produce the same JSON as before, which confirms the static constants stay out of the wire format.

@@ -4,11 +4,16 @@
  * and a list of AvicCarHotelTravelListBean entries. Each entry pairs a type string with a
  * SubModelBean of order details, and that detail lists ResidentPersonListBean entries. Every
  * nested type is a non-static inner class, so an instance can only be created through an enclosing
- * AvicCarHotelTravelBean, as in outer.new CommonPageBean(). No method validates, copies or derives
+ * AvicCarHotelTravelBean, as in outer.new CommonPageBean(). No method validates or copies
  * anything: each getter returns what its setter last stored, and unset fields keep Java defaults.
+ * The only derived values are money views: SubModelBean exposes its four Double amounts as
+ * BigDecimal values rounded half up to two decimals and as two-decimal strings, and CommonPageBean
+ * sums those amounts over its list. The raw Double fields and their getters are left untouched.
  */
 package com.melvivel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AvicCarHotelTravelBean {
@@ -25,6 +30,46 @@
 
     public void setCommonPage(CommonPageBean commonPage) {
         this.commonPage = commonPage;
+    }
+
+    /**
+     * Number of decimal places kept by every BigDecimal amount the nested beans return. Static, so
+     * Gson neither writes nor reads it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Selectors for the four SubModelBean amounts, used when summing them over a page.
+     */
+    private static final int AMOUNT_CATEGORY_REFUND_FEE = 0;
+    private static final int AMOUNT_SERVICE_PRICE = 1;
+    private static final int AMOUNT_CATEGORY_TOTAL_PRICE = 2;
+    private static final int AMOUNT_COST_PRICE = 3;
+
+    /**
+     * Converts a stored Double to a BigDecimal through its shortest decimal form, so 2.675 stays
+     * 2.675 before rounding half up to AMOUNT_SCALE places. Null, NaN and infinite values give
+     * null, keeping an absent amount apart from a zero one.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero at AMOUNT_SCALE, the starting point and the result of every empty sum.
+     */
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Plain two-decimal text such as "12.50", never in exponent form, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -138,6 +183,54 @@
             this.list = list;
         }
 
+        /**
+         * Sum of categoryTotalPrice over this page, at two decimals. Entries that are null, have
+         * no model, or whose amount is unset, NaN or infinite are skipped; a null or empty list
+         * sums to 0.00.
+         */
+        public BigDecimal getPageCategoryTotalPrice() {
+            return sumPageAmounts(AMOUNT_CATEGORY_TOTAL_PRICE);
+        }
+
+        /**
+         * Sum of servicePrice over this page, skipping entries as getPageCategoryTotalPrice does.
+         */
+        public BigDecimal getPageServicePrice() {
+            return sumPageAmounts(AMOUNT_SERVICE_PRICE);
+        }
+
+        /**
+         * Sum of categoryRefundFee over this page, skipping entries as getPageCategoryTotalPrice
+         * does.
+         */
+        public BigDecimal getPageCategoryRefundFee() {
+            return sumPageAmounts(AMOUNT_CATEGORY_REFUND_FEE);
+        }
+
+        /**
+         * Sum of costPrice over this page, skipping entries as getPageCategoryTotalPrice does.
+         */
+        public BigDecimal getPageCostPrice() {
+            return sumPageAmounts(AMOUNT_COST_PRICE);
+        }
+
+        private BigDecimal sumPageAmounts(int field) {
+            BigDecimal sum = zeroAmount();
+            if (list == null) {
+                return sum;
+            }
+            for (AvicCarHotelTravelListBean item : list) {
+                if (item == null || item.getModel() == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getModel().getAmount(field);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
     }
 
     /**
@@ -184,8 +277,10 @@
         private Integer expenseState;
         private String residentName;
         /**
-         * Prices and fees are Double values with no currency or rounding applied here. Arithmetic
-         * on them follows binary floating point, where 0.1 + 0.2 yields 0.30000000000000004.
+         * Prices and fees are stored as the Double values given, with no currency. Their plain
+         * getters apply no rounding, and arithmetic on them follows binary floating point, where
+         * 0.1 + 0.2 yields 0.30000000000000004. The matching Amount accessors return the same
+         * values as BigDecimal rounded half up to two decimals, and the Text accessors format them.
          */
         private Double categoryRefundFee;
         private Double servicePrice;
@@ -256,6 +351,21 @@
             this.categoryRefundFee = categoryRefundFee;
         }
 
+        /**
+         * categoryRefundFee rounded half up to two decimals, or null when it is unset, NaN or
+         * infinite.
+         */
+        public BigDecimal getCategoryRefundFeeAmount() {
+            return toAmount(categoryRefundFee);
+        }
+
+        /**
+         * categoryRefundFee as two-decimal text such as "12.50", or null when its amount is null.
+         */
+        public String getCategoryRefundFeeText() {
+            return formatAmount(getCategoryRefundFeeAmount());
+        }
+
         public String getHotelAddress() {
             return hotelAddress;
         }
@@ -376,6 +486,20 @@
             this.servicePrice = servicePrice;
         }
 
+        /**
+         * servicePrice rounded half up to two decimals, or null when it is unset, NaN or infinite.
+         */
+        public BigDecimal getServicePriceAmount() {
+            return toAmount(servicePrice);
+        }
+
+        /**
+         * servicePrice as two-decimal text such as "12.50", or null when its amount is null.
+         */
+        public String getServicePriceText() {
+            return formatAmount(getServicePriceAmount());
+        }
+
         public Integer getUserConfirmState() {
             return userConfirmState;
         }
@@ -400,6 +524,20 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * costPrice rounded half up to two decimals, or null when it is unset, NaN or infinite.
+         */
+        public BigDecimal getCostPriceAmount() {
+            return toAmount(costPrice);
+        }
+
+        /**
+         * costPrice as two-decimal text such as "12.50", or null when its amount is null.
+         */
+        public String getCostPriceText() {
+            return formatAmount(getCostPriceAmount());
+        }
+
         public String getTcOrderNo() {
             return tcOrderNo;
         }
@@ -440,6 +578,21 @@
             this.categoryTotalPrice = categoryTotalPrice;
         }
 
+        /**
+         * categoryTotalPrice rounded half up to two decimals, or null when it is unset, NaN or
+         * infinite. A stored 2.675 gives 2.68.
+         */
+        public BigDecimal getCategoryTotalPriceAmount() {
+            return toAmount(categoryTotalPrice);
+        }
+
+        /**
+         * categoryTotalPrice as two-decimal text such as "12.50", or null when its amount is null.
+         */
+        public String getCategoryTotalPriceText() {
+            return formatAmount(getCategoryTotalPriceAmount());
+        }
+
         public Integer getCategoryBillId() {
             return categoryBillId;
         }
@@ -470,6 +623,24 @@
 
         public void setResidentPersonList(List<ResidentPersonListBean> residentPersonList) {
             this.residentPersonList = residentPersonList;
+        }
+
+        /**
+         * Returns the amount named by one of the AMOUNT_ selectors, as its Amount accessor does.
+         */
+        private BigDecimal getAmount(int field) {
+            switch (field) {
+                case AMOUNT_CATEGORY_REFUND_FEE:
+                    return getCategoryRefundFeeAmount();
+                case AMOUNT_SERVICE_PRICE:
+                    return getServicePriceAmount();
+                case AMOUNT_CATEGORY_TOTAL_PRICE:
+                    return getCategoryTotalPriceAmount();
+                case AMOUNT_COST_PRICE:
+                    return getCostPriceAmount();
+                default:
+                    throw new IllegalArgumentException("Unknown amount field: " + field);
+            }
         }
 
     }
